When logging out of the client session or disconnecting the admin session fails while starting a new project, the application still believes it is connected, so the next attempt hits the same dead session. Once the user has agreed to leave a session, it should be forgotten locally even if leaving it fails. The failure should still surface and stop that run, as today.

Both session branches do the remote work first and the local bookkeeping second. After the prompt is answered with 0, the client branch calls logout() and close(), and only then resets serverSession, sets the client session to null and clears connected. The admin branch has the same shape, with disconnect() ahead of updateSession and setAdminSession(null). Those are straight-line statements, so an exception from a remote call skips everything after it. The local state then still describes a session the user has agreed to leave, and which is quite possibly already broken.

Take a client session whose logout() throws because the server has gone away. Under the present lines close() is never called, clientSession keeps its old value and connected is not cleared. The next run probably finds the session non-null, asks the same question and fails at the same call. With the new lines, the same throw still leads to close(), then to updateSession with false and empty strings, then to a null client session and connected set to false. For the admin side, a throwing disconnect() leaves adminSession non-null today, so its check passes again next time; afterwards the field has been handed null and the branch should be skipped.

I use finally rather than catching the exception and carrying on to the new project. Carrying on would turn a failed logout into a run that goes ahead to the project steps, which is a larger change in behaviour than the problem calls for. With finally the exception leaves the block just as it does now, and only the state left behind differs. Moving the local reset ahead of the remote calls would be shorter, but those calls go through AppContext.connection, and logout() may rely on the session state still being in place, so I keep the order.

The client branch needs two levels, because close() should run when logout() fails, and the bookkeeping should run when either fails. One consequence is that if both throw, the exception from close() replaces the one from logout(). I accept that, since the run stops either way and a dead connection probably explains both. If updateSession itself throws, the assignments after it are still skipped; that is a local call and a separate matter, so I leave it alone. Answering a prompt with anything other than 0 still returns before any of this happens, and when nothing throws the calls run in the same sequence with the same arguments.

A test should use a client session whose logout() throws, and check that close() is called, the session is null, connected is false and the run goes no further. A second case should make only close() throw and expect the same cleared state. A third should make disconnect() throw and expect a null admin session. A plain successful logout is worth pinning too, to hold the call order.

@@ -37,19 +37,31 @@
                 if (ErrorHandler.countErrors("app", "ask_logout.message") != 0) {
                     return;
                 }
-                AppContext.connection.clientSession.logout();
-                AppContext.connection.clientSession.close();
-                AppContext.serverSession.updateSession(false, "", "", "", false);
-                AppContext.connection.setClientSession(null);
-                AppContext.connection.connected = false;
+                // The user has agreed to leave, so the session is closed and forgotten here even
+                // if the logout fails. Otherwise the next run would meet the same dead session.
+                try {
+                    try {
+                        AppContext.connection.clientSession.logout();
+                    } finally {
+                        AppContext.connection.clientSession.close();
+                    }
+                } finally {
+                    AppContext.serverSession.updateSession(false, "", "", "", false);
+                    AppContext.connection.setClientSession(null);
+                    AppContext.connection.connected = false;
+                }
             }
             if (AppContext.connection.adminSession != null) {
                 if (ErrorHandler.countErrors("app", "admin_logout.message") != 0) {
                     return;
                 }
-                AppContext.connection.adminSession.disconnect();
-                AppContext.serverSession.updateSession(false, "", "", "", false);
-                AppContext.connection.setAdminSession(null);
+                // As above, a failed disconnect must not leave the admin session in place.
+                try {
+                    AppContext.connection.adminSession.disconnect();
+                } finally {
+                    AppContext.serverSession.updateSession(false, "", "", "", false);
+                    AppContext.connection.setAdminSession(null);
+                }
             }
             Project project = AppContext.projectManager.getProject();
 
